The avatar crop test is named for the middle square but would pass for a crop from any part of the picture, or for an avatar file left over from earlier. Make it fail unless confirming really writes the centre of the source, so a misplaced crop is caught.

cropsTheMiddleSquare writes a 200x100 source from a bitmap nobody has painted, so every pixel is the same. After the confirm click it checks RESULT_OK and that the image at AppConstants.FACE_PATH is 100 wide and 100 high. Size is all it can see: a crop starting at column 0 and one starting at column 50 both give 100x100 and both pass. The file at that path is also never cleared, so a 100x100 picture already there would satisfy the size checks even if confirming reported RESULT_OK and saved nothing.

The source has to carry its position in its colours. I paint columns 0 to 49 red, 50 to 149 green and 150 to 199 blue. The centre square of a 200x100 image is exactly the green band, so the result must be green at both its first and last column. A crop from column 0 puts source column 0, red, at x = 0 and fails. A crop from column 100 puts source column 199, blue, at x = 99 and fails. Under the present checks both go through. Looking at the centre pixel alone would not be enough: the left-hand crop reads source column 50 there, which is green too.

The pixels now have to survive a real encode and decode, so I run this test in NATIVE graphics mode, which Robolectric offers for that purpose. I don't know which format the cropper saves in, and it may well be a lossy one, so I compare channels with some slack: green above 200, red and blue below 50. That still separates the three bands clearly. That the cropper behaves the same under native graphics is something I expect but still have to check by running it.

Removing any file at FACE_PATH before the activity is built closes the other gap: if nothing is saved, decodeFile returns null and the test fails at the width check. The size and result checks stay as they are, since they pin the shorter side and the returned status. Only the test gets stricter; the cropper itself is not touched.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -150,11 +151,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropsTheMiddleSquare() throws Exception {
-        // A 200x100 PNG in the cache dir serves as the crop source.
+        // An avatar left over from earlier must not pass for the result of this crop.
+        new File(AppConstants.FACE_PATH).delete();
+        // A 200x100 PNG in the cache dir serves as the crop source. Its middle square is green,
+        // with a red band to the left and a blue band to the right.
+        Bitmap bands = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                bands.setPixel(x, y, x < 50 ? Color.RED : x < 150 ? Color.GREEN : Color.BLUE);
+            }
+        }
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
         try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bands.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
         intent.putExtra("path", src.getAbsolutePath());
@@ -166,6 +177,12 @@
         Bitmap face = BitmapFactory.decodeFile(AppConstants.FACE_PATH);
         assertEquals(100, face.getWidth());
         assertEquals(100, face.getHeight());
+        // Both outer columns are green only if the crop is centred; the slack allows for lossy
+        // compression.
+        for (int x : new int[]{0, 99}) {
+            int c = face.getPixel(x, 50);
+            assertTrue(Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50);
+        }
     }
 
     /** 看大图：服务器的图片加载后点保存，存进相册 */
